The grid line decoration assumes that every cell takes exactly one span. As soon as a grid has a full-width header or any other wide cell, lines go missing between columns, turn up at the outer edge, and appear under cells of the last row. We want correct lines and spacing for grids that mix cell widths. Where a wide cell cuts the row before it short, the line under that row should still reach the grid's right edge. Grids with only one-span cells, and lists that are not grids, must look exactly as they do today.

The decoration decides everything from two questions about an adapter position: is this cell in the last column, and is it in the last row. Both getItemOffsets and onDraw ask them, so a wrong answer affects the reserved space and the painted strip alike. Today both answers are plain arithmetic. isLastColumn tests whether position + 1 is divisible by the span count, and isLastRow divides the position by the span count and compares the result with a rounded-up row count.

That arithmetic holds only if each item takes one span. GridLayoutManager also lets an app supply a SpanSizeLookup, and then a position no longer tells which column or row a cell is in. A single wide cell shifts every cell after it, so the mistakes run through the rest of the list and are not confined to the header itself.

A concrete case is 3 spans, a header of 3 spans at position 0 and six ordinary cells at 1 to 6, seven items in all. The present column test is true for 2 and 5, although the cells that touch the right edge are 0, 3 and 6. So the header reserves lineHeight on its right for no reason, the middle cell at 2 loses its separator, and 3 gets a line at the outer edge. The row count comes out as (7 + 2) / 3 = 3, so only position 6 counts as the last row, while 4 and 5 sit beside it and still get bottom lines.

The layout manager already has the facts I need. getSpanIndex gives the column in which a cell starts and getSpanSize gives its width, so a cell touches the right edge exactly when the two add up to the span count. In the example that gives 0 + 3 for the header, 2 + 1 for position 3 and 2 + 1 for position 6, all equal to 3, while position 2 gives 1 + 1 and keeps its separator.

For rows the obvious candidate is getSpanGroupIndex, comparing the group of a cell with the group of the last item. I prefer a local test, because the group index is normally found by counting from the start of the list, and getItemOffsets would need it for two positions per view. A cell is in the last row when no later item starts a row, and an item starts a row when its span index is 0. I can walk forward from the cell and stop at the first such item.

That walk is short. A row holds at most spanCount cells, since each takes at least one span, so anything before count - spanCount cannot be in the last row and needs no lookup at all. In the example the limit is 4: positions 0 to 3 are rejected at once, and 4, 5 and 6 each reach the end of the list without meeting a new row, so none of them gets a bottom line.

Mixed widths also bring a situation that one-span grids never have: a short row that is not the last one. Take 3 spans with sizes 1, 3 and 1. The present code computes one row for the three items and draws no bottom line anywhere. With the row test corrected, position 0 gets a bottom line, but one only as wide as the cell, leaving the rest of the boundary above the wide cell blank. So when a cell does not touch the right edge and the next item starts a row, its bottom line should run on to the parent's width minus its right padding.

This extension is only painting. The cell already reserves lineHeight below itself, which makes room for the line in that row, so getItemOffsets needs nothing extra for it. The cell's right line stays too, just as the last cell of an unfinished final row has one now. The class works in terms of right edges throughout, and I keep to that here without taking on right-to-left layouts.

Other layout managers are treated as a single column today, and that has to remain. Instead of branching inside each test, I give them a DefaultSpanSizeLookup, which reports one span per item and position % spanCount as the index. With a span count of 1, every item starts at 0 and fills its row, so there are no right lines and a bottom line under all but the last item. One shared instance is enough, as nothing configures it.

Ordinary grids get the same answers as before, because the default lookup reduces the new tests to the old arithmetic. With 7 one-span items in 3 spans, positions 2 and 5 still end their rows. Position 3 falls below the limit of 4, while 4 and 5 walk forward until they meet position 6 at index 0, so all three keep their bottom lines, and only 6 is in the last row. The extended line cannot occur there, since a one-span cell followed by a new row always touches the right edge.

The cost needs a thought for custom lookups. Unless an app overrides getSpanIndex or enables its span index cache, the inherited method adds up sizes from the start of the list. That remains the lookup's own concern, and long grids should probably enable the cache for layout anyway. I do not switch it on from here, because a decoration should not change settings on an object that belongs to the app. In onDraw I fetch the lookup once per pass and keep the column answer in a local, since the bottom line needs it too.

The program attaches this decoration to two lists with 1dp lines, and SpaceItemDecoration extends it; whether any of those grids uses wide cells still has to be checked, but the tests are private, so neither needs to change. A test should pin down the offsets for the header example, the unchanged offsets for 7 one-span items in 3 spans, and those of a linear list. For sizes 1, 3, 1 it should also check that the first bottom line reaches the padded right edge while the wide cell's own line ends at its right side.

@@ -1,8 +1,10 @@
 /*
- * Draws grid lines for a RecyclerView whose cells each take one span. getItemOffsets reserves
- * lineHeight to the right of every cell not in the last column and below every cell not in the
- * last row. onDraw paints those same strips. Both use the same column and row tests, computed from
- * the adapter position, the span count and the item count.
+ * Draws grid lines for a RecyclerView whose cells take one span or several. getItemOffsets
+ * reserves lineHeight to the right of every cell that does not reach the last column and below
+ * every cell not in the last row. onDraw paints those same strips, and carries the bottom line of
+ * a row cut short by a wide cell on to the right edge of the grid. Both use the same column and
+ * row tests, computed from the adapter position, the span count, the span size lookup and the
+ * item count.
  */
 package decoration;
 
@@ -21,6 +23,10 @@
  * column) and at its bottom (except in the last row), drawn in the given colour resource.
  */
 public class LineItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** One span per item, for every layout manager other than GridLayoutManager. */
+    private static final GridLayoutManager.SpanSizeLookup ONE_SPAN =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int lineHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,18 +54,46 @@
         return 1;
     }
 
-    /**
-     * Example: with 3 spans, positions 2, 5 and 8 end their rows and get no right line.
-     */
-    private boolean isLastColumn(int position, int spanCount) {
-        return (position + 1) % spanCount == 0;
+    /** Tells how many spans each item takes and in which span it starts. */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return ONE_SPAN;
     }
 
-    private boolean isLastRow(int position, int spanCount, int count) {
-        // The row count rounds up: 7 items in 3 spans make 3 rows. So only position 6 is in the
-        // last row, and positions 3 to 5 still get a bottom line.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * Example: with 3 spans and only one-span cells, positions 2, 5 and 8 end their rows and get no
+     * right line. A cell that takes all 3 spans gets none either.
+     */
+    private boolean isLastColumn(int position, int spanCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    /** True if there is a next item and it starts a new row. */
+    private boolean isBeforeNewRow(int position, int spanCount, int count,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        return position + 1 < count && lookup.getSpanIndex(position + 1, spanCount) == 0;
+    }
+
+    /**
+     * Example: 7 one-span items in 3 spans make 3 rows. So only position 6 is in the last row, and
+     * positions 3 to 5 still get a bottom line.
+     */
+    private boolean isLastRow(int position, int spanCount, int count,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        // A row holds at most spanCount cells, so earlier positions cannot be in the last one.
+        if (position < count - spanCount) {
+            return false;
+        }
+        for (int i = position; i < count; i++) {
+            if (isBeforeNewRow(i, spanCount, count, lookup)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,9 +105,10 @@
         }
         int spanCount = spanCount(parent);
         int count = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : lineHeight,
-                isLastRow(position, spanCount, count) ? 0 : lineHeight);
+                isLastColumn(position, spanCount, lookup) ? 0 : lineHeight,
+                isLastRow(position, spanCount, count, lookup) ? 0 : lineHeight);
     }
 
     @Override
@@ -83,20 +118,28 @@
         }
         int spanCount = spanCount(parent);
         int count = parent.getAdapter().getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            if (!lastColumn) {
                 // The right line runs lineHeight past the child's bottom, so it also fills the
                 // corner where it meets the bottom line.
                 c.drawRect(child.getRight(), child.getTop(), child.getRight() + lineHeight,
                         child.getBottom() + lineHeight, paint);
             }
-            if (!isLastRow(position, spanCount, count)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(),
+            if (!isLastRow(position, spanCount, count, lookup)) {
+                // A wide cell that does not fit moves to the next row and leaves this one short.
+                // The last cell of the short row then draws the line across the free space too.
+                boolean shortRow = !lastColumn && isBeforeNewRow(position, spanCount, count, lookup);
+                int lineRight = shortRow
+                        ? parent.getWidth() - parent.getPaddingRight()
+                        : child.getRight();
+                c.drawRect(child.getLeft(), child.getBottom(), lineRight,
                         child.getBottom() + lineHeight, paint);
             }
         }
